The checkout summary holds the points balance as text, the order's points ceiling as a number, and the bonus permission as a bare int. Nothing turns these into a decision. Every checkout screen that wants to offer points or a bonus must parse the balance, guard against blank or malformed values, compare it with the ceiling and guess how the flag is meant. That logic is easy to get subtly wrong in each place.

The summary itself should answer three questions: whether a bonus may be used, how many points the order allows, and how far a requested amount must be cut back. The stored fields and existing accessors must stay exactly as they are.

Today the class is a pure holder. `allow_use_bonus` is an int, and the comment above it says plainly that nothing in the class interprets it. `your_integral` is a String while `order_max_integral` is an int. The comment above the balance says any comparison needs a parse by the caller. So the class knows the two numbers that bound a points payment, but it cannot say what that bound is.

The checkout screen already parses strings from these beans inline. It takes the selected shipping entry and runs its fee through `Double.parseDouble`. It is probably only a matter of time before the same screen grows a points field and does the same with `getYour_integral()`. An unguarded parse there would throw on a null or blank balance, and the balance is stored as a String.

The limits belong to the checkout summary itself, so this is where the interpretation should live. I will keep every field, setter and getter unchanged. The summary arrives through `getSerializableExtra` and sits inside a result type as a field, so its data shape must not move. I will only add read-only derived methods beside the raw getters.

First, a `boolean isBonusAllowed()` next to `getAllow_use_bonus()`. The flag is an int, so I must choose a reading. I will treat any non-zero value as allowed and zero as not allowed. That is the loosest reading consistent with a 0/1 flag, and it never claims permission for the default value 0. The raw getter stays, so any caller that compares the int directly keeps its current behaviour.

Second, `getYourIntegralValue()` turns the balance text into a whole number. A null balance gives 0, and so does an empty or whitespace-only one after trimming. Text that `Double.parseDouble` rejects also gives 0, as does NaN or any value at or below zero. A positive value is floored and cast to int. I parse as a double rather than with `Integer.parseInt`, so a balance written with a decimal part, such as "120.50", still yields 120 instead of failing. Casting a huge or infinite value to int saturates at the int maximum. That does no harm, because the result is always capped by the order maximum next.

Third, `getUsableIntegral()` returns the smaller of that parsed balance and `order_max_integral`. A negative maximum is first treated as 0, so the result can never be negative. Alongside it, `clampIntegral(int requested)` returns 0 for requests at or below zero. Otherwise it returns the smaller of the request and the usable amount. A screen can pass whatever the user typed and get back an amount the order actually allows.

I considered changing `your_integral` to an int, or adding a parsed field filled in by the setter. Both would alter the data the summary is deserialized from and sent through the intent. The first would also break any caller that treats the balance as text. Computing on demand from the existing fields costs nothing noticeable and keeps the stored shape identical. I also considered a helper that picks the shipping fee by index, mirroring what the checkout screen does. That reaches into another bean's fields and is a different concern from the bonus and points limits this class is documented to hold.

Two comments become false and need mending. The field comment on `allow_use_bonus` says nothing here interprets the flag; it will now point to `isBonusAllowed()`. The comment on `your_integral` says the caller must parse before comparing; it will now name the two helpers that do so. I keep the trailing short comments on the field lines as they are. The header comment says each setter stores and each getter returns unchanged. That stays true, but I will extend it with a sentence about the read-only helpers so the class description matches its contents.

Some example values. With `your_integral` "350" and `order_max_integral` 200, nothing today answers how many points may be spent. The new code gives a parsed balance of 350 and a usable amount of 200, and `clampIntegral(500)` returns 200. With a balance of "120.50" and a maximum of 500, the parsed value is 120, the usable amount is 120, and `clampIntegral(80)` returns 80. With a null balance, a caller that parses directly today gets an exception. The new parse returns 0, and so do the usable amount and any clamp.

The bonus flag behaves predictably. A value of 1 gives true, 0 gives false, and an unexpected 2 also gives true under the non-zero rule. That rule needs pinning down in a test so nobody silently narrows it to equality with 1. Tests should also cover the balance parsing: null, empty, "  ", "abc", "-5" and "0" all give 0, "99.9" gives 99, and "350" gives 350. The usable amount needs a case where the balance is below the maximum, one where it is above, and one with a negative maximum, which gives 0. For the clamp, a negative request, a zero request, a request inside the limit and a request above it should each be checked.

Nothing existing changes for current callers. The consignee getters, list getters and raw flag and balance getters return exactly what they return now, and `toString` still prints the same seven fields. The new methods are additive, do not write to any field, and introduce no new fields, imports or dependencies. `Math` and `Double` come from the standard library.

@@ -2,7 +2,9 @@
  * Holds one checkout summary as a serializable data holder: the goods being bought, the consignee
  * address, the shipping and payment choices on offer, and the bonus and points limits. Each setter
  * stores the reference it is given and each getter returns it unchanged, with no checks or
- * copying. Callers therefore share the lists they pass in.
+ * copying. Callers therefore share the lists they pass in. On top of the raw accessors, a few
+ * read-only helpers interpret the bonus flag and the points limits so that checkout screens do
+ * not each have to parse and compare them.
  */
 package cn.melvoto.zlshop.bean;
 
@@ -19,12 +21,12 @@
 	private ArrayList<PaymentBean> payment_list;
 	/**
 	 * Kept as an int flag rather than a boolean, so any value a caller sets is stored as is;
-	 * nothing in this class interprets it.
+	 * isBonusAllowed() reads any non-zero value as permission to use a bonus.
 	 */
 	private int allow_use_bonus;//是否使用红包
 	/**
-	 * The points balance is a String while the maximum below is an int, so comparing the two needs
-	 * a parse by the caller.
+	 * The points balance is a String while the maximum below is an int; getYourIntegralValue()
+	 * parses the balance and getUsableIntegral() compares the two.
 	 */
 	private String your_integral;//可用积分
 	private int order_max_integral;//最大可用积分
@@ -65,6 +67,14 @@
 	{
 		return allow_use_bonus;
 	}
+	/**
+	 * Whether the order may be paid partly with a bonus. Any non-zero flag counts as allowed,
+	 * zero as not allowed.
+	 */
+	public boolean isBonusAllowed()
+	{
+		return allow_use_bonus != 0;
+	}
 	public void setAllow_use_bonus(int allow_use_bonus)
 	{
 		this.allow_use_bonus = allow_use_bonus;
@@ -73,6 +83,36 @@
 	{
 		return your_integral;
 	}
+	/**
+	 * The points balance as a whole number. A missing or blank balance, text that is not a
+	 * number, or a value of zero or below all count as 0; a fractional value is rounded down.
+	 */
+	public int getYourIntegralValue()
+	{
+		if (your_integral == null)
+		{
+			return 0;
+		}
+		String text = your_integral.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.floor(value);
+	}
 	public void setYour_integral(String your_integral)
 	{
 		this.your_integral = your_integral;
@@ -80,6 +120,27 @@
 	public int getOrder_max_integral()
 	{
 		return order_max_integral;
+	}
+	/**
+	 * The number of points that may be spent on this order: the smaller of the balance and the
+	 * order maximum, never below 0.
+	 */
+	public int getUsableIntegral()
+	{
+		int max = order_max_integral < 0 ? 0 : order_max_integral;
+		return Math.min(getYourIntegralValue(), max);
+	}
+	/**
+	 * Limits a requested number of points to what this order allows. Requests of zero or below
+	 * give 0.
+	 */
+	public int clampIntegral(int requested)
+	{
+		if (requested <= 0)
+		{
+			return 0;
+		}
+		return Math.min(requested, getUsableIntegral());
 	}
 	public void setOrder_max_integral(int order_max_integral)
 	{
